Order rows today refuse all three buttons when the stock count is zero or below. That makes sense for delivery, but not for marking an order as denied or not available, since neither hands anything over. A user who has run out of stock only gets the "Alert !" message and cannot record what happened with the customer.

Whoever sets up the row buttons should be able to choose that stock is demanded for delivery alone, so the other two outcomes go through with an empty count. Delivery must always need stock. Buttons set up the way they are now must behave exactly as before.

The listener serves three buttons, told apart by `actionType`: 0 is denied, 1 is not available, and anything else is deliver. Each branch opens with the same test, `stock > 0`, and each falls to an `else` that passes `R.string.Stocknotavailable` and the "Alert !" title to `SdkUtils.putStringResource`. So one rule governs three quite different outcomes. The comment in the denied branch even spells it out: zero or negative stock blocks all three actions, not only delivery.

For delivery that rule is sound, because goods change hands and there have to be some. For the other two it is a poor fit. A customer who refuses an order, or who is not at home, takes nothing, so the count has no bearing on whether the fact can be written down. With an empty count the row can't be closed with any of its three buttons, and the true outcome stays unrecorded until a listener with a positive count is attached.

I don't want to simply drop the test from the first two branches. Somebody may rely on the strict rule, for instance to force a refill before any further work on the list, and nothing in this class tells me that they don't. The adapter creates all three listeners with four arguments and the same `filledQuantity`, so a silent change of rule would reach every row at once. An explicit choice made at creation is safer, with the present rule as what you get when you say nothing.

The choice fits the way the class already works. Everything it needs is handed over in the constructor and kept in public final fields, so I add a boolean field, `stockOnlyForDelivery`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`. Existing creation code compiles as it stands and gets the same behaviour. A setter would be the other route, but it would make this the only value that can change after creation, and a row could then have its rule altered between display and tap.

I also considered having the creator pass a made-up positive count for the two undelivered buttons. That needs no new code here, yet it makes the public `stock` field lie, and its comment describes it as a snapshot of the real count. Another idea was new `actionType` values for the relaxed variants, but any value other than 0 and 1 already means deliver, so an extra number would be easy to get wrong and would duplicate two branches. The boolean leaves both meanings alone.

The denied and not available branches need an identical answer, so I put it in one private method, `canRecordUndelivered`. It returns true when the option is set and otherwise falls back to `stock > 0`. Only the conditions of those two branches change; what happens inside them once they pass stays the same, down to `pendingAction` being 1 for denied and 2 for not available. The deliver branch keeps its own `stock > 0` and never consults the option. I leave a comment there, so that nobody later swaps in the shared method for the sake of symmetry.

Take a row with `stock` 0 and `actionType` 0. Under the present lines `0 > 0` is false, so the tap ends in the stock alert and `pendingAction` is not touched. Under the new lines a listener made with four arguments gives the same result, because the option is false and the method returns `0 > 0`. Made with `true` as the fifth argument, the method returns true, `pendingAction` becomes 1 and the denial proceeds. With `stock` 0 and `actionType` 2, the alert comes up whichever constructor was used. With `stock` 5, all three buttons pass either way.

Negative counts deserve a word. A `stock` of -1 is refused today just like 0, and that remains so for delivery and for the strict rule. With the option on, denied and not available go through at -1 too. I think that is right: a count below zero says the bookkeeping is off, which is no reason to lose the record of a refusal. The option therefore ignores the count altogether for those two actions and does not single out zero.

Two things lie outside this class. The buttons only change behaviour once the code that creates them passes the fifth argument, and that is a separate decision about the product. Before it is taken, it still has to be checked that `AllottedOrdersAdapter.confirmOrderAction` does not apply a stock rule of its own to denied or not available orders. The opening comment also needs care, since it says flatly that no stock leads to the alert; I extend it to name the exception.

Tests should pin the table of outcomes. With four arguments and `stock` 0, all three action types end in the alert. With the option on and `stock` 0 or -1, types 0 and 1 set `pendingAction` to 1 and 2, while type 2 still alerts. With `stock` 1, every combination passes. The delivery case with the option on matters most, as it is the one a later tidy-up would most easily break.

@@ -5,7 +5,9 @@
  * at position into the adapter's public fields. It then stamps the row's actual delivery date in
  * the local database and hands over to AllottedOrdersAdapter.confirmOrderAction; the deliver
  * branch also saves print details to the session first. With no stock it passes the
- * Stocknotavailable string and an "Alert !" title to SdkUtils.putStringResource instead.
+ * Stocknotavailable string and an "Alert !" title to SdkUtils.putStringResource instead, unless
+ * the listener was created to demand stock for delivery only: denied and not available then go
+ * through as if there were stock, and only deliver still ends in that alert.
  */
 package app.delivery2;
 
@@ -30,9 +32,31 @@
     public final int position;
     public final AllottedOrdersAdapter adapter;
     public final int actionType;
+    /**
+     * When true, only the deliver action needs stock; denied and not available are recorded
+     * whatever the count is. When false, all three actions need stock above zero.
+     */
+    public final boolean stockOnlyForDelivery;
 
+    /**
+     * Creates a listener that needs stock above zero for every action.
+     */
     public OrderStatusClickListener2(AllottedOrdersAdapter adapter, int stock, int position, int actionType) {
+        this(adapter, stock, position, actionType, false);
+    }
+
+    /**
+     * Creates a listener that can let an order be marked denied or not available without stock.
+     *
+     * @param stock                count at creation time, see {@link #stock}
+     * @param position             row index into adapter.orders
+     * @param actionType           0 denied, 1 not available, any other value deliver
+     * @param stockOnlyForDelivery true to demand stock for the deliver action alone
+     */
+    public OrderStatusClickListener2(AllottedOrdersAdapter adapter, int stock, int position, int actionType,
+                                     boolean stockOnlyForDelivery) {
         this.actionType = actionType;
+        this.stockOnlyForDelivery = stockOnlyForDelivery;
         this.adapter = adapter;
         this.stock = stock;
         this.position = position;
@@ -42,8 +66,9 @@
     public final void onClick(View v) {
         switch (actionType) {
             case 0 /* denied */:
-                // Zero or negative stock blocks all three actions, not only delivery.
-                if (stock > 0) {
+                // Zero or negative stock blocks all three actions, not only delivery, unless the
+                // creator of the listener set stockOnlyForDelivery.
+                if (canRecordUndelivered()) {
                     // pendingAction 1, 2 and 3 pair with action "Denied", "NotAvailable" and
                     // "Deliver", one pair per branch.
                     adapter.pendingAction = 1;
@@ -59,7 +84,7 @@
                     SdkUtils.putStringResource(adapter.context, R.string.Stocknotavailable, adapter, "Alert !");
                 break;
             case 1 /* notAvailable */:
-                if (stock > 0) {
+                if (canRecordUndelivered()) {
                     adapter.pendingAction = 2;
                     adapter.action = "NotAvailable";
                     adapter.orderId = ((ConsumerOrderInfoModel) adapter.orders.get(position)).tripPlanningDetId;
@@ -70,6 +95,8 @@
                     SdkUtils.putStringResource(adapter.context, R.string.Stocknotavailable, adapter, "Alert !");
                 break;
             default /* deliver */:
+                // Goods are handed over here, so stock is needed whatever stockOnlyForDelivery
+                // says; do not use canRecordUndelivered() for this branch.
                 if (stock > 0) {
                     adapter.pendingAction = 3;
                     adapter.action = "Deliver";
@@ -90,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an order that ends without delivery, denied or not available, may be recorded.
+     * Neither outcome uses up stock, so the count matters only under the strict rule.
+     */
+    private boolean canRecordUndelivered() {
+        if (stockOnlyForDelivery) {
+            return true;
+        }
+        return stock > 0;
+    }
 }
